The small news card looks the same after its story has been opened as it did before, so someone scrolling back through the feed cannot tell which headlines they have already read. Show the title of an opened story dimmed. The change should be there as soon as the reader returns from the detail page, and should still be there after scrolling away or reloading the feed while the app keeps running. Taps that do not open the detail page must not dim anything, and entries without a content id stay undimmed. Unopened cards must look as they do today.

The card has two moments that matter here: binding, which writes the title into a view, and the tap, which builds a URI and hands it to SchemeOpener.openUri. Nothing connects them. After openUri the code only goes on to traceFeedItemClick, and the title binding sets a paint style and a text without asking whether the story was opened. The card therefore has no notion of a read story, and that is the whole cause of the gap.

I need a memory of what was opened and a way to show it. For the memory, a boolean on the card object is the obvious first idea, but a reload of the feed probably builds new card objects from fresh entries, and the flag would vanish with the old ones. The entry already carries a content id, the same one that goes into the content_id parameter of the URI, so I keep a set of opened ids shared by all cards of this class. It lives in memory only. Storing it across launches would raise questions of cleanup and accounts that this feature does not need yet.

For the display I choose the alpha of the title rather than a second text colour. A colour would need a resource that I would have to guess at, and it would have to suit every theme. Half alpha works against whatever colour the layout gives the title, and leaves the FILL_AND_STROKE paint style alone. The binding has to write the alpha in both directions: views are recycled, so a title dimmed for one story would otherwise stay dimmed when the next story is bound to it. Unopened stories get 1f, which matches today as long as the layout sets no alpha of its own on the title; that is probably so, but worth a glance.

Remembering the id is not enough by itself. When the reader comes back from the detail page, the list probably does not bind the visible card again, so the title would stay bright until it scrolled off and back. The tap therefore has to update the live view, which means the card must know the title it was last bound to. I hold it through a WeakReference so that a card kept in the list does not keep an old view alive.

That reference can go stale in another way: the holder may since have been given to a different entry. Dimming through it blindly could mark the wrong headline. At bind time I put the card itself into a keyed tag on the title, using the title's own view id as the key, and dim on tap only if the tag still points to this card. If it does not, nothing is lost, because the id is in the set and the next bind applies it. The keyed tag also leaves the plain tag of the view free for other uses.

Take an entry with content id "8841". Today its title is bound with its text, the tap opens the detail page, and the title looks the same afterwards and on every later bind. With the new behaviour the first bind sets alpha 1f, the tap adds "8841" to the set and takes the title to 0.5f, and any later bind of an entry with that id, even from a new card object, gives 0.5f again.

An entry without a content id is the awkward case. It still navigates today, with an empty content_id parameter, and I leave that alone. But if the empty string went into the set, one tap would dim every other entry lacking an id. So the marking returns early for an empty id, and such a title keeps alpha 1f.

The marking sits directly after openUri, inside the branch that navigates. The header comment says navigation is skipped while isReporting() is true, and such a tap should not count as reading. traceFeedItemClick stays after the branch, so click recording is untouched. The header comment gains a description of the dimming. MainFeedsModule refers to the card by its class beside GameSmallVideoItem and TopBannerItem, and since the constructor and public members keep their shape, nothing changes there.

Tests should pin down that a tap dims the bound title at once, that a new card with the same id binds dimmed, and that a recycled title returns to 1f for an unopened story. Two more should cover a tap while reporting and an entry with no id, both leaving the title bright. Because the set is shared, each test should use its own content ids.

@@ -4,6 +4,8 @@
  * from data.feedNewsInfo and data.totalCommentCount, with missing fields shown as empty text or
  * zero. openDetail builds an in-app URI from the app page scheme and the entry's strategy and
  * content id, and skips navigation while isReporting() is true but records the click either way.
+ * The title of an entry whose detail page was opened is dimmed for as long as the process lives;
+ * entries without a content id are never dimmed.
  */
 package com.tencent.wegame.main.feeds.cards
 
@@ -22,12 +24,16 @@
 import com.tencent.wegame.main.feeds.entity.NewsFeedsEntity
 import com.google.gson.JsonObject
 import lib.framework.adapter.core.base.BaseViewHolder
+import java.lang.ref.WeakReference
 
 /**
  * The BindItem arguments match this card to JsonObject entries whose layout_type is "11".
  */
 @BindItem(viewDataEntityClazz = JsonObject::class, viewDataEntityParamName = "layout_type", viewDataEntityParamValue = "11")
 class GameSmallNewsItem(context: Context, data: NewsFeedsEntity) : BaseFeedItem<NewsFeedsEntity>(context, data) {
+    // Title view this entry was last bound to; it may since have been recycled for another entry.
+    private var boundTitle: WeakReference<TextView>? = null
+
     override fun getLayoutId(): Int {
         return FeedsLayouts.game_small_news_view_layout
     }
@@ -45,6 +51,7 @@
                             ?: "")
                     .build()
             SchemeOpener.openUri(context, uri)
+            markOpened()
         }
         traceFeedItemClick()
     }
@@ -53,9 +60,13 @@
         val cover = data.feedNewsInfo?.contentCover
         loadImage(cover, holder.itemView.findViewById<View>(FeedsViewIds.coverImage), 3)
 
-        holder.itemView.findViewById<TextView>(FeedsViewIds.title).paint.style = Paint.Style.FILL_AND_STROKE
-        holder.itemView.findViewById<TextView>(FeedsViewIds.title).text = "${data.feedNewsInfo?.title
+        val title = holder.itemView.findViewById<TextView>(FeedsViewIds.title)
+        title.paint.style = Paint.Style.FILL_AND_STROKE
+        title.text = "${data.feedNewsInfo?.title
                 ?: ""}"
+        title.setTag(FeedsViewIds.title, this)
+        boundTitle = WeakReference(title)
+        applyOpenedState(title)
         // publishedBefore gets elapsed seconds, so a publish time 3600 seconds before now gives
         // 3600; a missing publish time falls back to 0, which makes the argument the whole current
         // epoch second count.
@@ -73,4 +84,33 @@
         }
     }
 
+    /**
+     * Remembers the entry as opened and dims its title at once instead of waiting for the next
+     * bind. An entry without a content id cannot be told apart from others and is not remembered.
+     */
+    private fun markOpened() {
+        val contentId = data.baseFeedsInfo?.contentId ?: ""
+        if (contentId.isEmpty()) {
+            return
+        }
+        openedContentIds.add(contentId)
+        val title = boundTitle?.get() ?: return
+        if (title.getTag(FeedsViewIds.title) === this) {
+            applyOpenedState(title)
+        }
+    }
+
+    // Writes the alpha in both cases, because a recycled title keeps the value of its last entry.
+    private fun applyOpenedState(title: TextView) {
+        val opened = openedContentIds.contains(data.baseFeedsInfo?.contentId ?: "")
+        title.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+
+        // Shared by all cards of this class, so that the mark survives a reload of the feed.
+        val openedContentIds = mutableSetOf<String>()
+    }
+
 }
